The day and month fields of DateOfBirthNectarEditText each carry their own copy of the code that moves focus onwards after two characters. The day, month and year fields each carry their own copy of the code that builds their accessibility text. The copies differ only in the fields and the part name involved, so a change to either behaviour must be repeated by hand and is easily missed in one field. Please state each behaviour once. Focus movement, cursor position, spoken text and the label visibility condition must all stay exactly as they are for users and callers.

The init block wires up two behaviours by writing out an anonymous object for every field. The day field and the month field each get a TextWatcher with two empty callbacks and an onTextChanged that checks for a length of 2. When the label is visible, all three fields also get a View.AccessibilityDelegate that calls super and then fills info.text. That makes five anonymous objects for what are really two rules.

Between the two watchers, the only real difference is the pair of fields: dayEditText leads to monthEditText, and monthEditText leads to yearEditText. Between the three delegates, the only differences are the field and the string resource for its part name. Everything else is repeated word for word, and the explanatory comments sit only on the day versions. Someone who adjusts the length check or the order of the getString arguments has to find every copy, and forgetting one would leave the fields behaving differently without any compile error.

I want each rule written once, with the varying pieces as parameters. For focus, that means a function taking the field being typed in and the field that follows it. For accessibility, it means a function taking the field and the resource id of its part name. After each function, one short call per field or pair shows which fields take part, and that is the information a reader looks for here.

I make both of them local functions inside init rather than private methods of the class. The wiring happens once, during construction, and nothing after that should register a second watcher or replace a delegate. The accessibility function also needs label, which is a local value read just inside the visibility check. A local function captures it directly, whereas a method would need it as one more argument in every call. Staying in place also means the body of the first watcher can remain where it is, with only its fixed field names replaced.

I considered a single delegate shared by all three fields that picks the part name from host.id. It would save two objects, but it would put a when over view ids inside the callback and hide the link between a field and its name. A loop over pairs of fields would work for the watchers too, but with only two pairs, two explicit calls are easier to read. The year field still gets no watcher, because there is no field after it to move to.

Typing a day shows that the focus rule is unchanged. At present, after "0" the sequence length is 1 and nothing happens. After "05" the length is 2, so monthEditText requests focus and its cursor goes to text.length, which is 1 if the month already holds "1". With the shared function called for dayEditText and monthEditText, the same check runs on the same sequence, and nextEditText is monthEditText, so focus and cursor end up in the same place. A month of "11" moves to yearEditText in the same way, through the second call.

For the accessibility text, take a visible label reading "Date of birth". Today the month delegate formats R.string.cd_date_of_birth_edit_text with that label and the string behind R.string.cd_month_edit_text. In the new form the month call passes R.string.cd_month_edit_text as partNameResId, and the same two arguments reach the same format string in the same order. The part name is still looked up when the node info is initialised, not when the delegate is set, so the moment of lookup does not shift either.

The boundaries of the focus check have to survive intact. A null sequence is still ignored, and a text of three characters still does not move focus, because the comparison remains == 2 rather than becoming >= 2. The watchers are still added to the day field first and the month field second. The delegates are still set only inside the existing check on labelText.visibility, with the label text taken at that moment. Two comments name the day or the month specifically, and in shared code that would be wrong, so they need to speak of the text and the next field instead.

Nothing that callers use is affected. UserDetailsFragment and NewUserDetailsFragment both hold a DateOfBirthNectarEditText property, and the type, its constructor and its members keep their names and signatures. The new functions are invisible outside init, and no new import is needed, since EditText, TextWatcher and View are already used here.

The main risk in this kind of change is a swapped argument, so a test should pin down the pairing. Setting two characters in the day field should focus the month and put its cursor at the end, two in the month should do the same for the year, and one or three characters should leave focus alone. With a visible label, each field's node info should carry its own part name, and with a hidden label no such text should be applied. Those checks should hold equally for the present code, which makes them worth having before the duplication goes.

@@ -43,65 +43,49 @@
         this.yearEditText = findViewById(R.id.yearInputEditText)
 
         // Move focus to the next field once two digits have been entered
-        this.dayEditText.addTextChangedListener(object : TextWatcher {
+        fun moveFocusWhenFilled(editText: EditText, nextEditText: EditText) = editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Fires when the day text is exactly two characters long, whether typed or set by
+            // Fires when the text is exactly two characters long, whether typed or set by
             // dateString or restore; longer text does not move focus.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (sequence != null && sequence.length == 2) {
-                    monthEditText.apply {
+                    nextEditText.apply {
                         requestFocus()
-                        // Puts the cursor after any text the month already holds, e.g. after "05".
+                        // Puts the cursor after any text the next field already holds, e.g. after "05".
                         setSelection(text.length)
                     }
                 }
             }
         })
-        this.monthEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (sequence != null && sequence.length == 2) {
-                    yearEditText.apply {
-                        requestFocus()
-                        setSelection(text.length)
-                    }
-                }
-            }
-        })
+
+        moveFocusWhenFilled(dayEditText, monthEditText)
+        moveFocusWhenFilled(monthEditText, yearEditText)
 
         // Checked once at construction, with the label text taken now; showing, hiding or changing
         // the label later does not change the delegates.
         if (labelText.visibility == View.VISIBLE) {
             val label = labelText.text
 
-            this.dayEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The spoken text is formatted from the label and the part name by the string
-                    // resource.
-                    info.text = resources.getString(R.string.cd_date_of_birth_edit_text, label, resources.getString(R.string.cd_day_edit_text))
-                }
-            })
-
-            this.monthEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.text = resources.getString(R.string.cd_date_of_birth_edit_text, label, resources.getString(R.string.cd_month_edit_text))
-                }
-            })
-
-            this.yearEditText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.text = resources.getString(R.string.cd_date_of_birth_edit_text, label, resources.getString(R.string.cd_year_edit_text))
-                }
-            })
+            // The spoken text is formatted from the label and the part name by the string resource.
+            fun describePart(editText: EditText, partNameResId: Int) {
+                editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.text = resources.getString(
+                            R.string.cd_date_of_birth_edit_text,
+                            label,
+                            resources.getString(partNameResId)
+                        )
+                    }
+                })
+            }
+
+            describePart(dayEditText, R.string.cd_day_edit_text)
+            describePart(monthEditText, R.string.cd_month_edit_text)
+            describePart(yearEditText, R.string.cd_year_edit_text)
         }
 
         // Turned off so the three fields don't save their own text; onSaveInstanceState saves and
